The two error writers for publishing requests each spell out the same publish header, parameters list, error status and message elements by hand, so any change to the response shape has to be made twice and can drift. They have already drifted: the already-running report fails on a missing properties map, while the general error report writes an empty parameters list. The shared parts should be written once. Both reports should treat a missing map the same way, and the XML they produce today must otherwise stay exactly as it is.

Both error writers in ServletUtils build one response. Each opens an outer element, "check" in writeError and "root" in alreadyRunning. Inside it each opens a publish element carrying the process id, writes a title, writes a parameters element with one child per map entry, and writes a status element with the text "error". Then come message elements. writeError adds an error message holding the caller's text, a fail message, and an optional stacktrace. alreadyRunning adds an info message that wraps an other-job element, then a fixed error message and the same fail message. Both finish by closing publish and then the outer element.

Most of that is copied line for line. The publish header, the parameters loop, the status element, and the open, attribute, text, close sequence for each plain message all appear twice. The literal "Action did not run." appears twice too. That is the weakness I want to fix. Anyone who renames an element or adds a field to the header has to remember both places. The two copies already differ in one detail: writeError guards the properties map with a null check and alreadyRunning does not. A comment in alreadyRunning says so outright and warns callers to always pass a map.

I plan to pull out two private helpers. openPublish opens the publish element and writes the id, the title, the parameters and the status. writeMessage writes one message element with a type attribute and text content. The fail text becomes a private constant. Each public method keeps its own outer element, its own message order, the nested other-job block and the stacktrace. Only the parts that really are shared move out.

One alternative is a single private method that writes the whole document, with flags or nullable arguments for the info block and the stacktrace. I do not want that. The outer element names differ. The info message has nested content, not text. The stacktrace comes after the fail message, so the closing sequence is not shared either. A method with that many switches is harder to read than the two short bodies I end up with.

Another option is a helper that writes the fail message and closes everything. That fails for the same reason: writeError has to slip the stacktrace in between. So the helper opens publish but leaves it open, and each caller closes publish and its outer element itself. The existing comments in both methods that describe this closing order stay true, because publish is still opened inside the method's own flow, just through the helper.

The one real decision is what the shared parameters code does with a null map. It has to take writeError's behaviour, since writeError's signature marks the map @Nullable and the Publisher servlet passes null there for an invalid action. So the helper keeps the null check and the comment explaining that a null map gives an empty parameters element. As a result, alreadyRunning also stops failing on null. Today it would throw a NullPointerException from properties.entrySet(). That happens after the root, publish, title and the opening parameters tag have been handed to the writer, so a half-built document probably reaches the output. Afterwards it writes an empty parameters element and completes normally. I mark its properties parameter @Nullable so the contract says so. The comment that warns callers to pass a map becomes false, so it goes away. The header comment gets a short note that a null map yields an empty parameters list. This is the only difference a caller can notice. For a non-null map nothing changes.

To check that the output is unchanged, I trace writeError("123", "Invalid Action", "bad input", null, out). Today it writes check, publish with id="123", title "Invalid Action", an empty parameters element, status "error", a message with type "error" and text "bad input", and a message with type "fail" and text "Action did not run.". Then it closes publish and check. After the change, openPublish writes the same publish, title, parameters and status in the same order. writeMessage is called with "error" and "bad input", then with "fail" and the constant, which holds the identical text. Every XMLWriter call happens in the same sequence with the same arguments, so the bytes written should be identical.

For alreadyRunning, take a map with one entry, uri mapped to "/a", and an exception whose job id is "7". Today the output is root, publish with the id, title "Publishing Already Running", parameters holding a uri element with "/a", and status "error". Next comes the info message with other-job carrying id "7" plus the status and message attributes, then the fixed error message, then the fail message. After the change the helper produces the header up to the status. The info block stays inline, untouched. The two trailing messages go through writeMessage with the same type and text. The call order again matches exactly. If the same call were made with a null map, today it throws; afterwards it gives an empty parameters element followed by everything else.

A few edge cases are worth noting. Attribute and element calls still receive whatever values the callers pass, so any escaping stays inside XMLWriterImpl, and I leave it alone. The helpers declare IOException like the public methods do, so nothing changes in the checked-exception contract. Keys in the properties map still become element names unchanged, exactly as before. Map iteration order still depends on the map the caller builds.

None of the calls in Publisher need to change. writeError with null properties and no throwable, writeError with built properties and an exception, and alreadyRunning with built properties all keep compiling and all get the same XML. The public signatures keep their names and parameter types; only alreadyRunning's map gains a nullability annotation.

A test should write each response into a StringWriter and compare it against the current output. It should cover writeError with and without a throwable and with a null and a populated map, and alreadyRunning with a populated map, to show that element order, attribute values and message texts stay the same. A second test for alreadyRunning with a null map should assert that it no longer throws and that the parameters element is empty while the other-job attributes and all three messages are still present.

@@ -1,7 +1,8 @@
 /*
  * Writes XML error responses for publishing requests to a caller-supplied Writer. Both methods
  * build the same shape: an outer element holding a publish element with the process id, a title, a
- * parameters list taken from the properties map, an error status and messages. writeError reports
+ * parameters list taken from the properties map (empty when the map is null), an error status and
+ * messages. writeError reports
  * a failure with an optional stack trace, while alreadyRunning reports another job that holds the
  * object. Each call wraps the writer in a new XMLWriterImpl and closes the elements it opened
  * before returning.
@@ -22,6 +23,8 @@
 
 public final class ServletUtils {
 
+  private static final String NOT_RUN = "Action did not run.";
+
   private ServletUtils() {
   }
 
@@ -36,34 +39,11 @@
 
     XMLWriter xml = new XMLWriterImpl(out);
     xml.openElement("check", true);
-
-    xml.openElement("publish", true);
-    xml.attribute("id", processid);
-    xml.element("title", error);
-
-    // parameters
-    xml.openElement("parameters");
-    // A null map gives an empty parameters element; each entry becomes a child element named by
-    // its key.
-    if (properties != null) {
-      for (Map.Entry<String, String> property : properties.entrySet()) {
-        xml.element(property.getKey(), property.getValue());
-      }
-    }
-    xml.closeElement();
+    openPublish(xml, processid, error, properties);
 
     // error message
-    xml.element("status", "error");
-
-    xml.openElement("message");
-    xml.attribute("type", "error");
-    xml.writeText(msg);
-    xml.closeElement();
-
-    xml.openElement("message");
-    xml.attribute("type", "fail");
-    xml.writeText("Action did not run.");
-    xml.closeElement();
+    writeMessage(xml, "error", msg);
+    writeMessage(xml, "fail", NOT_RUN);
     
     // Stacktrace
     if (t != null) {
@@ -80,25 +60,13 @@
   }
 
   public static void alreadyRunning(String processid, AlreadyRunningException ex,
-      Map<String, String> properties, Writer out) throws IOException {
+      @Nullable Map<String, String> properties, Writer out) throws IOException {
 
     XMLWriter xml = new XMLWriterImpl(out);
     xml.openElement("root", true);
-
-    xml.openElement("publish", true);
-    xml.attribute("id", processid);
-    xml.element("title", "Publishing Already Running");
-
-    // Add properties
-    xml.openElement("parameters");
-    // Unlike writeError, this map is read without a null check, so callers must pass one.
-    for (Map.Entry<String, String> property : properties.entrySet()) {
-      xml.element(property.getKey(), property.getValue());
-    }
-    xml.closeElement();
+    openPublish(xml, processid, "Publishing Already Running", properties);
 
     // Information messages
-    xml.element("status", "error");
     xml.openElement("message");
     xml.attribute("type", "info");
     // The job already running is described by attributes read from the exception.
@@ -110,19 +78,44 @@
     xml.closeElement();
 
     // error message
-    xml.openElement("message");
-    xml.attribute("type", "error");
-    xml.writeText("A publishing action is already running on this object, please try again in a few minutes.");
-    xml.closeElement();
-
-    xml.openElement("message");
-    xml.attribute("type", "fail");
-    xml.writeText("Action did not run.");
-    xml.closeElement();
+    writeMessage(xml, "error",
+        "A publishing action is already running on this object, please try again in a few minutes.");
+    writeMessage(xml, "fail", NOT_RUN);
 
     // Closes publish, then root.
     xml.closeElement();
     xml.closeElement();
   }
 
+  /*
+   * Opens the publish element and writes its id, title, parameters and error status. The caller
+   * adds its messages and then closes the publish element itself.
+   */
+  private static void openPublish(XMLWriter xml, String processid, String title,
+      @Nullable Map<String, String> properties) throws IOException {
+    xml.openElement("publish", true);
+    xml.attribute("id", processid);
+    xml.element("title", title);
+
+    // parameters
+    xml.openElement("parameters");
+    // A null map gives an empty parameters element; each entry becomes a child element named by
+    // its key.
+    if (properties != null) {
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+        xml.element(property.getKey(), property.getValue());
+      }
+    }
+    xml.closeElement();
+
+    xml.element("status", "error");
+  }
+
+  private static void writeMessage(XMLWriter xml, String type, String text) throws IOException {
+    xml.openElement("message");
+    xml.attribute("type", type);
+    xml.writeText(text);
+    xml.closeElement();
+  }
+
 }
